Loading the groups and their parents for a page of knowledge entries never ends if the group tree has a loop, such as a group whose parent chain leads back to itself. The page query should still finish, loading each group once.

The paged `findAll` loads the groups of the returned entries, and then each level of parents, because the rule page reads them after the session has closed. The loop takes the current list of groups, gathers their non-null ids, fetches them with `groupRepository.findAllById`, and moves on to their parents. It stops only when `groups` is empty. That happens only when some level holds no group at all, meaning every chain ends in a null parent or a group that is gone. Nothing records which groups were already fetched.

So a group tree with a loop keeps the request running forever. Say group A has parent B, and B has parent A. The first pass queries {A} and gets parents [B]. The next pass queries {B} and gets [A]. Then it queries {A} again, and so on, with a database query on every pass. A single group that names itself as parent does the same. The group data is edited through other pages and probably has no guard against such loops, so one bad edit is enough to hang the whole listing.

I keep a set of ids that are already loaded for the request. Each new level only queries ids that the set accepts, and if none are new the loop stops. With the A/B loop, the passes query {A}, then {B}, and then A is already in the set, so the loop ends after two queries. A plain chain behaves as before: one query per level, ending when the parents are null. I considered a fixed depth limit instead. That would cut off deep but valid trees and would still repeat queries inside a loop, so the visited set is the better fit. It also skips refetching a shared ancestor that two branches reach at different depths.

Because the set is filled as a side effect inside a sequential stream, the filter also removes duplicates within one level. The returned page is unchanged, and pages whose entries have no groups still make no group queries. A test should build a two-group loop and a self-parented group and check that `findAll` returns with each group initialised. It should also check that a three-level chain still loads every level. The Javadoc needs a sentence about loops, and `HashSet` needs an import.

@@ -9,6 +9,7 @@
 import com.pellevel.cloud.opalarm.biz.service.WarnKnowledgeService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,15 +34,24 @@
     /**
      * The rule page writes the entries with their groups and the groups' parents after the session
      * has closed, so these are loaded here, one query for each level of groups. A group that is
-     * gone stays unloaded, and the other pages, which write no groups, still answer.
+     * gone stays unloaded, and the other pages, which write no groups, still answer. Each group is
+     * loaded once, so parents that lead back to a group already seen end the walk instead of looping.
      */
     @Override
     @Transactional(readOnly = true)
     public Page<WarnKnowledgeEntity> findAll(Specification<WarnKnowledgeEntity> spec, Pageable pageable) {
         Page<WarnKnowledgeEntity> page = super.findAll(spec, pageable);
+        Set<String> loaded = new HashSet<>();
         List<WarnKnowledgeGroup> groups = page.map(WarnKnowledgeEntity::getGroup).getContent();
         while (!groups.isEmpty()) {
-            Set<String> ids = groups.stream().filter(Objects::nonNull).map(WarnKnowledgeGroup::getId).collect(Collectors.toSet());
+            Set<String> ids = groups.stream()
+                    .filter(Objects::nonNull)
+                    .map(WarnKnowledgeGroup::getId)
+                    .filter(loaded::add)
+                    .collect(Collectors.toSet());
+            if (ids.isEmpty()) {
+                break;
+            }
             groups = groupRepository.findAllById(ids).stream().map(WarnKnowledgeGroup::getParent).toList();
         }
         return page;
